Split up the tap handling for course rows. Today one method both decides where a tap goes and carries out the whole outcome: the unlock tip, the price query and the filling of the course package all sit deep inside the row case. The rule that a locked chapter answers with the achievement dialog is written out twice, once for the add icon and once for the row. We want the routing readable at a glance, each outcome separate, and the locked chapter rule stated once. Nothing a user sees or a caller relies on may change.

onCourseClick does two jobs at once. It works out which route a tap takes, and it then carries that route out on the spot. For the add icon this is bearable, because the route is short. For the row it is not: under the test for Course.LearnState.LOCKED sits an analytics event, a condition on a preference and a counter, a dialog, and a four-call chain for the price. Its else side then fills a CourseTransPackage field by field before starting CourseActivity.

The cost is in reading and in changing. Somebody who wants to know what happens to a tap on an unlocked course has to scroll past the whole unlock flow to reach the else. Somebody who wants to touch the price query works at the sixth level of indentation, inside a switch case, inside a method whose main subject is something else. The order of the checks matters here, and it is the hardest thing to see.

The second problem is duplication. Both the iv_add case and the row case test CourseListActivity.isUnlocked(activity), call showAchievementDialogFor(activity) when it is false, and return. It is one rule: a locked chapter explains itself and the tap ends there. Written twice, it can drift, and a later change to how a locked chapter answers could easily reach only one of the two places.

So I want onCourseClick to keep the decisions and hand the work to private methods. startUnlock takes the course and its position and holds everything that happens for a locked course. openCourse takes the course and holds the filling of the package and the start of CourseActivity. showAchievementIfChapterLocked holds the chapter rule and tells its caller whether the tap is finished.

For the chapter rule I choose a method that returns a boolean, because the caller has to stop as well as show something. A void helper would show the dialog but leave each case to repeat the isUnlocked test in order to know whether to return, which is the duplication I am trying to remove. The name says both halves, that something is shown and under which condition, so the if around the call reads sensibly with a bare return inside.

I considered doing the chapter check once ahead of the switch instead, since both cases need it. That would alter the order for the row: there ClickUtils.isFastClick() runs first, and a fast second tap is dropped before the chapter is looked at. With the check hoisted, a quick double tap on a row in a locked chapter could bring up the achievement dialog twice. It would also make any other view id answer with that dialog. Keeping the call inside each case, at the same point as now, avoids both effects.

I also considered separate classes for the two outcomes, in the manner of the listeners this class already builds. I do not think they earn it. Those listeners exist because a dialog or a subscription needs an object to call back. Opening a course and starting the unlock are plain steps that use the activity field and the tapped course, so private methods fit, and CourseUnlockSubscriber can still be handed this, which it needs in order to reach the activity.

Take a course with id 42 at position 3 whose learn state is LOCKED, in an unlocked chapter, with show_knowledge_unlock_tip_dialog true and the tip counter at 0. Today the tap sends the analytics event, shows KnowledgeUnlockTipDialog and increments the counter, with no price query. On the next tap the counter is no longer 0, so the event goes out again and getPrice(42) is subscribed with a CourseUnlockSubscriber carrying position 3. With startUnlock the same two taps go through the same condition in the same order, so the first still gives the tip and the second still gives the query.

The other telling input is a tap on the add icon while isUnlocked returns false. At present the achievement dialog appears and the method returns before the AlertDialog is built. Afterwards showAchievementIfChapterLocked shows that dialog and returns true, and the case returns at the same point. When isUnlocked returns true, the helper shows nothing, returns false, and the confirm dialog is built as before.

Two comments in the open branch carry conditions rather than descriptions, and moving the code changes what they mean. One says that locked chapters returned earlier, so the course title is the plain form without the lock suffix. Inside the switch, that is something a reader could check by looking up. In a method of its own it becomes a demand on whoever calls it, so I put it in the documentation of openCourse as such. The remark that getVideo() must be non-null stays beside the getProgress() call and speaks of the method instead of the branch. I am not adding a guard there, because a quiet fallback would be new behaviour.

Some things I leave alone on purpose. The add icon has no fast-click check of its own in its case, while the row does, and that may deserve a decision one day, but it would change what a user sees. The event name, the preference key and its default of true stay exactly as they are, because stored settings and analytics probably depend on them. The two compose calls keep their order too, lifecycle binding first and schedulers second.

For the rest of the program nothing moves. CourseListActivity creates this object with itself as the only argument, and the login, add and unlock helpers reach the activity through the public activity field. The constructor, that field and the onCourseClick signature all stay, and the three methods are private, so no other class can come to lean on them. The class comment at the top still describes the flow correctly, but it should also say that onCourseClick only picks the route, since that is the rule I want the next person to keep.

A test should pin the routes rather than the helpers. With the chapter locked, a tap on either the icon or the row gives one achievement dialog and nothing further. With the chapter open and a locked course, the first tap gives the tip and no price query, the second gives the query and no tip, and with the preference set to false the query comes on the first tap. With a course that is not locked, CourseActivity starts with a package holding the course id, its text, the progress of its video, both parent ids and the chapter title. Those expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -5,7 +5,8 @@
  * whose buttons are CancelClickListener and AddToTargetClickListener. A row tap passes a
  * fast-click check, the chapter unlock check and a type filter. It then either starts the unlock
  * flow, which shows a tip once and otherwise runs a price query handled by CourseUnlockSubscriber,
- * or opens CourseActivity.
+ * or opens CourseActivity. onCourseClick only picks the route; the answer for a locked chapter, the
+ * unlock flow and the opening of a course each have their own method.
  */
 package com.melrato.app.activity.study;
 
@@ -40,6 +41,19 @@
         this.activity = activity;
     }
 
+    /**
+     * In a locked chapter, shows the achievement dialog that explains how to unlock it.
+     *
+     * @return true when the dialog was shown and the tap needs no further handling
+     */
+    private boolean showAchievementIfChapterLocked() {
+        if (CourseListActivity.isUnlocked(activity)) {
+            return false;
+        }
+        CourseListActivity.showAchievementDialogFor(activity);
+        return true;
+    }
+
     @Override
     public void onCourseClick(final int position, View view) {
         // NO_POSITION means the row has no adapter position; ignore the tap before any lookup.
@@ -63,8 +77,7 @@
             case R.id.iv_add:
                 // In a locked chapter the achievement dialog that explains how to unlock it
                 // replaces the confirm dialog.
-                if (!CourseListActivity.isUnlocked(activity)) {
-                    CourseListActivity.showAchievementDialogFor(activity);
+                if (showAchievementIfChapterLocked()) {
                     return;
                 }
                 new AlertDialog.Builder(activity)
@@ -79,8 +92,7 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                if (!CourseListActivity.isUnlocked(activity)) {
-                    CourseListActivity.showAchievementDialogFor(activity);
+                if (showAchievementIfChapterLocked()) {
                     return;
                 }
 
@@ -91,35 +103,48 @@
                 }
 
                 if (course.getLearnState() == Course.LearnState.LOCKED) {
-                    AnalyticsTracker.instance.trackEvent(activity, "知识点_3级知识点列表_解锁_点击");
-                    // The tip shows only when the stored preference, which defaults to true,
-                    // allows it and this activity's counter is still 0. The increment then sends
-                    // later taps on locked courses straight to the price query for the life of
-                    // this activity instance.
-                    if (SpUtil.getBoolean(activity, "show_knowledge_unlock_tip_dialog", true) && CourseListActivity.getTipShownCount(activity) == 0) {
-                        KnowledgeUnlockTipDialog unlockTipDialog = new KnowledgeUnlockTipDialog(activity);
-                        unlockTipDialog.show();
-                        CourseListActivity.incrementTipShownCount(activity);
-                    } else {
-                        CourseListActivity.getCourseApi(activity).getPrice(course.getId())
-                                .compose(activity.bindToLifecycle())
-                                .compose(RxSchedulers.applySchedulers())
-                                .subscribe(new CourseUnlockSubscriber(this, CourseListActivity.getActivityContext(activity), position, course));
-                    }
+                    startUnlock(course, position);
                 } else {
-                    // Locked chapters returned earlier, so courseTitle here is the plain form, for
-                    // example "Optics - Lenses" without the lock suffix.
-                    CourseTransPackage courseTransPackage = new CourseTransPackage();
-                    courseTransPackage.setTop_parent_id(CourseListActivity.getTopParentId(activity));
-                    courseTransPackage.setParent_id(CourseListActivity.getParentId(activity));
-                    courseTransPackage.setId(course.getId());
-                    // course.getVideo() must be non-null for any course that reaches this branch.
-                    courseTransPackage.setProgress(course.getVideo().getProgress());
-                    courseTransPackage.setCourse_name(course.getText());
-                    courseTransPackage.setParent_name(CourseListActivity.getCourseTitle(activity));
-                    CourseActivity.start(activity, courseTransPackage);
+                    openCourse(course);
                 }
                 break;
         }
     }
+
+    /**
+     * Handles a row tap on a locked course with either the tip or the price query, never both.
+     */
+    private void startUnlock(Course course, int position) {
+        AnalyticsTracker.instance.trackEvent(activity, "知识点_3级知识点列表_解锁_点击");
+        // The tip shows only when the stored preference, which defaults to true, allows it and
+        // this activity's counter is still 0. The increment then sends later taps on locked
+        // courses straight to the price query for the life of this activity instance.
+        if (SpUtil.getBoolean(activity, "show_knowledge_unlock_tip_dialog", true) && CourseListActivity.getTipShownCount(activity) == 0) {
+            KnowledgeUnlockTipDialog unlockTipDialog = new KnowledgeUnlockTipDialog(activity);
+            unlockTipDialog.show();
+            CourseListActivity.incrementTipShownCount(activity);
+        } else {
+            CourseListActivity.getCourseApi(activity).getPrice(course.getId())
+                    .compose(activity.bindToLifecycle())
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(new CourseUnlockSubscriber(this, CourseListActivity.getActivityContext(activity), position, course));
+        }
+    }
+
+    /**
+     * Opens CourseActivity for a course that needs no unlocking. The caller must have turned
+     * locked chapters away already, so that courseTitle is the plain form, for example
+     * "Optics - Lenses" without the lock suffix.
+     */
+    private void openCourse(Course course) {
+        CourseTransPackage courseTransPackage = new CourseTransPackage();
+        courseTransPackage.setTop_parent_id(CourseListActivity.getTopParentId(activity));
+        courseTransPackage.setParent_id(CourseListActivity.getParentId(activity));
+        courseTransPackage.setId(course.getId());
+        // course.getVideo() must be non-null for any course that reaches this method.
+        courseTransPackage.setProgress(course.getVideo().getProgress());
+        courseTransPackage.setCourse_name(course.getText());
+        courseTransPackage.setParent_name(CourseListActivity.getCourseTitle(activity));
+        CourseActivity.start(activity, courseTransPackage);
+    }
 }
